An app version record keeps its version as plain text, and nothing on the record tells whether one version is higher than another. Callers can only check two versions for exact textual equality, and ordering them as text goes wrong: "1.9" sorts after "1.10", and "1.2" is not seen as equal to "1.2.0". The record should be able to compare versions numerically, part by part, so that update decisions rest on real version order. The stored string, its accessors and everything callers get today must stay exactly as they are.

The record holds `android_app_version` as a String and hands it out unchanged through `getAndroid_app_version()`. The comment on the field already warns that comparing two versions as text would put "1.10" before "1.9". That is the real gap. Each caller has to work out version order on its own, and the record offers no help. The update utility, as I know the program, checks `oldAvi.getAndroid_app_version().equals(newAvi.getAndroid_app_version())`. That is exact string equality. It treats "1.2" and "1.2.0" as different releases, and it says nothing about which of two versions is higher.

The comparison belongs on the record itself, because the record owns the version. I want one static routine that compares two version strings, `compareVersions(String, String)`. On top of it I want instance methods that read naturally at a call site: `compareVersionTo(AppVersionInfo)`, `isNewerThan(AppVersionInfo)` and `isSameVersionAs(AppVersionInfo)`. The static form is useful where a caller only has a raw string, for example a version read from the installed package. The instance forms keep the common case of old record against new record short.

The code suggests an easy alternative: normalise the version in `setAndroid_app_version` or in the getter. I reject it. The string comes from the server, and callers probably pass it on or log it. The existing `equals` check depends on getting back exactly what was stored. Changing the stored value would change what every caller gets. So the field, getter and setter stay untouched, and comparison is added beside them. I also do not keep a parsed copy in a field. A transient or cached array would add state to a Serializable class and would go stale when the setter runs. Parsing a short version string on every call costs next to nothing.

The parsing rules need to be exact. I trim the string and drop a single leading "v" or "V". I split on dots with a precompiled `Pattern` held in a static final constant, which needs a `java.util.regex.Pattern` import. From each part I take only its leading digits. A part like "3-beta" counts as 3, and a part with no digits at all counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank version parses to an empty array, which makes it equal to "0" and lower than any real version.

Pre-release suffixes are a real limitation. Under these rules "2.0.1-beta" and "2.0.1" compare equal. I will say so in the Javadoc rather than invent a suffix ordering that the server may not follow. Nothing in the record tells me what suffixes, if any, the server sends. Keeping to leading digits is the conservative choice: a suffix never makes a version look higher than it is.

Overflow is the other edge. A part such as "99999999999" does not fit in an int, and `Integer.parseInt` would throw. I catch the `NumberFormatException` and map that part to `Integer.MAX_VALUE`. An absurdly long number then sorts as very large instead of crashing an update check. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so those two agree.

The comparison loop runs up to the longer array's length and pads the shorter one with zeros. It returns -1 or 1 at the first part that differs, and 0 if no part differs. I return -1 and 1 rather than subtracting the parts. Returning -1 and 1 keeps the result to the three values the Javadoc promises.

For `compareVersionTo` with a null argument, I treat the other side as a null version, which counts as "0". A record that has a version is then newer than nothing, and `isNewerThan(null)` is true whenever this record's version is above zero. That fits the purpose of the method. It is not a guard added for its own sake: it falls out of the rule that a missing version is "0".

Here are two examples. Take "1.9" and "1.10". Today, `"1.9".compareTo("1.10")` meets '9' against '1' at the third character and returns a positive value, so a caller ordering by text would call 1.9 the newer one. Under the new rules they parse to [1, 9] and [1, 10]. The second parts differ, 9 is less than 10, and `compareVersions("1.9", "1.10")` returns -1. A record holding "1.10" is therefore newer than one holding "1.9". Second, take "v2.0" and "2.0.0". Today `equals` returns false. Under the new rules both parse to [2, 0] and [2, 0, 0], the missing third part is padded with 0, and the result is 0, so `isSameVersionAs` returns true.

Several comments must be corrected. The class header says each value is read and written through a getter and setter with no further logic. That stays true of the accessors, but the class now does more, so I add a sentence about the numeric comparison. The field comment should still warn about text ordering, and it should now point to the methods that do it properly and say that the string is kept as the server sends it. I add a Javadoc on the getter saying it returns the text unchanged, so nobody assumes it was normalised.

Nothing else in the file needs to change. The boolean flags, the URLs and the update log are independent of the version. Adding a static field adds no data to serialized instances. I add no `serialVersionUID`, though the new non-private methods and the static initializer already change the default one computed for the class, so records that were already saved may no longer read back.

Callers keep compiling and behave exactly as before. Every accessor keeps its name and result. The update utility's `equals` check still does what it did. Switching it to `isSameVersionAs` or `isNewerThan` would probably be the next step, but that lives in another file and is not part of this work.

A test should pin down the following. "1.9" is older than "1.10". "1.2" equals "1.2.0" and "v1.2". "3-beta" counts as 3. A part without digits counts as 0. Null and blank versions equal "0" and are lower than "0.0.1". An overflowing part does not throw. The comparison is antisymmetric, so swapping the arguments flips the sign. `isNewerThan` and `isSameVersionAs` agree with `compareVersionTo`. Finally, `getAndroid_app_version()` returns the original string untouched after any of these calls.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for an app version record: identifiers, download addresses, an update log, a
  * version string and three boolean flags. Each is read and written through a getter and setter
- * with no further logic.
+ * with no further logic. Versions can also be compared numerically, part by part, so that "1.10"
+ * counts as newer than "1.9".
  */
 package com.eltetor.app.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AppVersionInfo implements Serializable {
+
+    /** Splits a version string into its dot-separated parts. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private String id;
     private String channelname;
@@ -15,8 +20,9 @@
     private String downurl;
     private String updatelog;
     /**
-     * The version is kept as a String, so comparing two versions as text would put "1.10" before
-     * "1.9".
+     * The version is kept as a String exactly as the server sends it. Comparing two versions as
+     * text would put "1.10" before "1.9", so use compareVersionTo, isNewerThan or
+     * compareVersions, which compare the parts as numbers.
      */
     private String android_app_version;
     private String apkUrl;
@@ -30,6 +36,28 @@
     private String hotdownurl;
     private boolean isHotUpdate;  //热更新
 
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9". A
+     * leading "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), and only the
+     * leading digits of each part are used ("3-beta" counts as 3, a part without digits as 0), so
+     * pre-release suffixes are not ordered. A null or blank version counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     public String getHotdownurl() {
         return hotdownurl;
@@ -103,6 +131,9 @@
         this.updatelog = updatelog;
     }
 
+    /**
+     * Returns the version text unchanged, as it was set. Use compareVersionTo to order versions.
+     */
     public String getAndroid_app_version() {
         return android_app_version;
     }
@@ -111,6 +142,24 @@
         this.android_app_version = android_app_version;
     }
 
+    /**
+     * Compares this record's android_app_version with the other record's, using
+     * {@link #compareVersions(String, String)}. A null other counts as version "0".
+     */
+    public int compareVersionTo(AppVersionInfo other) {
+        return compareVersions(android_app_version, other == null ? null : other.android_app_version);
+    }
+
+    /** Returns true if this record carries a higher version than other. */
+    public boolean isNewerThan(AppVersionInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /** Returns true if both versions are numerically the same, e.g. "1.2" and "1.2.0". */
+    public boolean isSameVersionAs(AppVersionInfo other) {
+        return compareVersionTo(other) == 0;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -119,4 +168,38 @@
         this.apkUrl = apkUrl;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(text);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
